Moving a geo square currently takes two separate calls for each direction, one for the minimal and one for the maximal bound. The class itself warns that a caller who changes only one of them ends up with an inverted square. Let callers shift a whole square by an offset in latitude, in longitude, or in both at once, with the matching bounds always changing together so the square keeps its size. Results need not be limited to Earth ranges, but this should be documented. Creating a square and the existing getters and setters must behave as they do today.

The square is mutable through one setter per bound. SetMinLat assigns only m_minLat, SetMinLong only m_minLong, and SetMaxLong only m_maxLong. The comment in SetMinLat is open about the consequence: each bound changes on its own, and whoever moves a square has to update the matching min and max together or the square is inverted. So the class knows that moving is a reasonable thing to want, but it leaves the delicate part to every caller.

The cause is that no operation expresses the move itself. A caller has to read both bounds of an axis, add the same amount to each, and write both back. Nothing ties those steps together, and leaving one out compiles and runs without complaint. The longitude setters have the same trap, and SetMinLong does not even carry the warning.

Take a square with latitudes 10 and 12 that should go up by 5. With the present setters, a caller who writes SetMinLat(15) and forgets the other call holds a minimum of 15 and a maximum of 12. A smaller step is arguably worse: moving by 1 with only SetMinLat(11) leaves 11 and 12, which looks perfectly valid but has lost half its height. An inversion check would not catch that second case. With a move along the latitude, an offset of 5 gives 15 and 17, and an offset of 1 gives 11 and 13.

I therefore want the offset, not the new bounds, to be the input. A setter that takes a min and a max together would save a call, but the caller would still do the arithmetic twice and could still pass a mismatched pair. With a single offset per axis there is only one number to get right, and the same number is added to both bounds. Keeping the size then follows from how the operation works and no longer depends on caller discipline.

Making the existing setters stricter is the other option the comment hints at, and I reject it. If SetMinLat refused a value above the current maximum, a legitimate two-call move from 10 and 12 to 15 and 17 would fail on its first call. If it dragged the maximum along, it would stop being a setter for one bound, and resizing a square would become awkward. The single-bound setters keep their meaning; their comments just need to point at the better tool for moving.

I settle on three methods: MoveLat, MoveLong and Move. The per-axis ones sit beside the accessors for their axis and do the actual additions. Move takes both offsets and delegates to them, so the rule that a pair moves together is written once per axis. For a square with longitudes 20 and 23, Move(5, 4) on the latitudes above yields 15 and 17 for latitude, and 24 and 27 for longitude. Negative offsets need no special handling, and an offset of zero leaves an axis numerically where it was.

The limits of Earth need a decision. Longitudes 178 and 179 moved by 2 become 180 and 181. I could wrap each bound, but wrapping them independently turns that into 180 and -179, which is precisely the inverted shape I am trying to avoid. Clamping would shrink the square. So the sums are stored as they come out, and the documentation for each axis says that the result is not checked. A caller who works near the edge has to deal with it knowingly.

Two smaller points deserve honesty in the comments. The additions are ordinary double arithmetic, so each bound is rounded on its own and the size may differ in the last digits; I say that the size is kept up to rounding. Also, the class description speaks of a square of a map tile, and an arbitrary offset can land between tiles. The description should say that a moved square need not match one.

Existing use is not disturbed. WfTileUtils builds squares through Create with four bounds and reads all four back through the getters to work out a distance; it needs nothing new and none of those signatures change. The moves return nothing and alter the square in place, like the setters, so anyone sharing one instance sees the moved bounds. That is already true of the setters.

A test should pin down each axis separately: after MoveLat both latitudes have shifted and both longitudes are untouched, and the mirror case for MoveLong. Move should be checked with two different offsets, so that swapped arguments would show. A negative offset and the 178 and 179 case are worth including, the latter to fix the decision not to wrap. Whole numbers keep those comparisons exact; fractional values such as 0.1 should be compared with a tolerance.

@@ -4,6 +4,9 @@
 	 * Geo square of a map tile. This Geo Square is a square on the earth map. GPS position might
 	 * be converted to tile in this square
 	 * minLat - the minimal latitude of the square.
+	 * 
+	 * A square can be moved as a whole with MoveLat, MoveLong and Move, which keep its size.
+	 * A moved square does not have to match a map tile any more.
 	 */
 	public class WfGeoSquare 
 	{
@@ -48,8 +51,9 @@
 		 * @param minLat sets the minLat of the GeoSquare
 		 */
 		public void SetMinLat(double minLat) {
-			// Each bound changes on its own. Callers that move a square must update the matching
-			// min and max together, or the square is inverted.
+			// Each bound changes on its own, so this call alone resizes the square and may even
+			// invert it. Callers that move a square should use MoveLat, which updates the matching
+			// min and max together.
 			this.m_minLat = minLat;
 		}	
 		
@@ -70,6 +74,18 @@
 		}	
 		
 		/**
+		 * Moves the GeoSquare along the latitude. Both latitudes change by the same offset, so
+		 * the square keeps its height (up to rounding).
+		 * The result is not checked against Earth ranges.
+		 * @param offsetLat is added to the minLat and the maxLat of the GeoSquare, a negative
+		 * value moves the square towards smaller latitudes
+		 */
+		public void MoveLat(double offsetLat) {
+			this.m_minLat += offsetLat;
+			this.m_maxLat += offsetLat;
+		}
+		
+		/**
 		 * Gets the minLong of the GeoSquare
 		 * @return the minLong of the GeoSquare
 		 */
@@ -82,6 +98,8 @@
 		 * @param minLong is the minLong of the GeoSquare
 		 */
 		public void SetMinLong(double minLong) {
+			// As with the latitudes, each bound changes on its own. Use MoveLong to move the
+			// square.
 			this.m_minLong = minLong;
 		}	
 		
@@ -99,5 +117,29 @@
 		 */
 		public void SetMaxLong(double maxLong) {
 			this.m_maxLong = maxLong;
+		}
+		
+		/**
+		 * Moves the GeoSquare along the longitude. Both longitudes change by the same offset, so
+		 * the square keeps its width (up to rounding).
+		 * The result is not checked against Earth ranges and is not wrapped, since wrapping only
+		 * one of the two longitudes would invert the square.
+		 * @param offsetLong is added to the minLong and the maxLong of the GeoSquare, a negative
+		 * value moves the square towards smaller longitudes
+		 */
+		public void MoveLong(double offsetLong) {
+			this.m_minLong += offsetLong;
+			this.m_maxLong += offsetLong;
+		}
+		
+		/**
+		 * Moves the GeoSquare along the latitude and the longitude in one call. The same notes
+		 * apply as for MoveLat and MoveLong.
+		 * @param offsetLat is the offset for both latitudes of the GeoSquare
+		 * @param offsetLong is the offset for both longitudes of the GeoSquare
+		 */
+		public void Move(double offsetLat,double offsetLong) {
+			MoveLat(offsetLat);
+			MoveLong(offsetLong);
 		}			
 	}
